The ancient copper golem has no way to be on the player's side. Whether it hunts players depends only on the level-wide attack condition, so a golem that a player builds or summons as a guard turns on them whenever that condition allows. I want a per-golem "player-created" state. A golem in that state never chooses players as targets by itself, but it still fights zombies and still hits back when attacked. The state should survive saving and reloading, and it should be settable from summon data as the PlayerCreated tag. Existing golems must behave exactly as they do now.

Right now player targeting is controlled in one place, the two anonymous NearestAttackableTargetGoal subclasses registered at priorities 3 and 4 for Player and ServerPlayer. Their m_8036_ and m_8045_ overrides each AND the parent result with AncientCopperGolemAttackConditionProcedure.execute on the golem's level. That makes the decision level-wide: every golem in a level either may target players or may not. Nothing on the individual entity can veto it, so there is no way to have one friendly golem standing next to a hostile one.

The cleanest fix is a boolean field on the entity, playerCreated, that defaults to false. A private helper, canTargetPlayers(), returns true only when the flag is clear and the procedure allows it. All four overrides then call the helper through AncientCopperGolemEntity.this instead of calling the procedure directly. I considered adding the flag check inline in each of the four return statements. That would add four copies of the same condition inside code that is already duplicated, and the next tweak to the rule would have to be made four times. With the helper, the rule lives in one spot, and the comment above the goals can describe it accurately.

I check the flag before calling the procedure, so a player-created golem short-circuits and never calls the procedure from these goals. The procedure is a condition check and is probably free of side effects. Even so, skipping it for golems that can never use the answer is cheaper and no less correct.

The flag has to persist, or a friendly golem turns hostile after a chunk reload. I override m_7380_ and m_7378_, calling super first in both so the parent save data stays intact. The flag is written with m_128379_ and read with m_128471_ under the key "PlayerCreated". That needs a CompoundTag import. The read side matters for existing worlds: m_128471_ yields false for a missing key, so every golem saved before this feature loads as not player-created and keeps targeting players exactly as it does now. The same key lets a summon command set the flag directly through entity data, which is the user-facing way to spawn a guard golem. Other code, such as a future construction procedure, can use the public isPlayerCreated and setPlayerCreated accessors.

Two things deliberately stay the same. HurtByTargetGoal at priority 7 is untouched, so a player-created golem that a player attacks still retaliates. The zombie and zombie villager goals at priorities 1 and 2 carry no condition and keep none. The flag only removes unprovoked aggression toward players, which is what a guard golem needs. If retaliation should also be suppressed, that is a separate decision.

Take an example where the procedure returns true. A golem with the flag clear passes canTargetPlayers(), so when the parent m_8036_ finds a player the goal starts, just as today. A golem with the flag set now gets false from the helper, so m_8036_ fails and the goal never starts. m_8045_ also returns false, so if the flag is turned on while the golem is chasing a player, the goal stops on its next continuation check instead of finishing the chase.

A second example is a golem saved before this feature and then reloaded. Its compound has no "PlayerCreated" key, m_128471_ returns false, and the golem behaves exactly as before. A golem summoned with the tag set to 1b reads true and ignores players whatever the procedure says.

The comment above the player goals currently says the overrides AND the parent result with the procedure, so that while the procedure returns false players are not targeted. After the change that comment is incomplete, so I rewrite it to name canTargetPlayers() and both ways it can fail. I also document the new field, and give the helper a short Javadoc so the rule can be read in one place.

Callers are unaffected. The spawn-packet constructor, createAttributes and init keep their signatures. The test that expects m_6469_ to return false for DamageSource.f_19306_ still holds, because the hurt path is not touched. No existing saved data changes meaning, since the new key is only added and reads as false when absent.

For tests, the most useful case is a golem with setPlayerCreated(true) while the attack condition allows targeting: its player goals must refuse to start. Its zombie targeting and its retaliation against an attacker should still work. A round-trip test should write the golem with m_7380_ into a fresh CompoundTag, read it into a new golem with m_7378_, and assert the flag survives. Reading an empty compound should give isPlayerCreated() false.

@@ -11,6 +11,7 @@
 import net.zalnedor.naturaladditions.procedures.AncientCopperGolemEntityDiesProcedure;
 import net.zalnedor.naturaladditions.procedures.AncientCopperGolemEntityIsHurtProcedure;
 import net.zalnedor.naturaladditions.procedures.AncientCopperGolemOnEntityTickUpdateProcedure;
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.protocol.Packet;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerPlayer;
@@ -38,6 +39,10 @@
 
 public class AncientCopperGolemEntity extends PathfinderMob {
 
+    // Set for golems built or summoned as allies; such a golem never picks players as targets on
+    // its own and keeps the flag across saves under the PlayerCreated tag.
+    private boolean playerCreated = false;
+
     public AncientCopperGolemEntity(PlayMessages.SpawnEntity packet, Level world) {
         // Uses the type registered as ANCIENT_COPPER_GOLEM; the packet argument is never read.
         this(NaturalAdditionsModEntities.ANCIENT_COPPER_GOLEM.get(), world);
@@ -58,25 +63,25 @@
         // Zombies and zombie villagers are targeted with no extra condition.
         this.f_21346_.m_25352_(1, new NearestAttackableTargetGoal(this, Zombie.class, false, false));
         this.f_21346_.m_25352_(2, new NearestAttackableTargetGoal(this, ZombieVillager.class, false, false));
-        // Both overridden checks AND the parent result with
-        // AncientCopperGolemAttackConditionProcedure for the current level, so while the procedure
-        // returns false neither can pass and players are not targeted.
+        // Both overridden checks AND the parent result with canTargetPlayers(), so while the golem
+        // is player-created, or AncientCopperGolemAttackConditionProcedure returns false for the
+        // current level, neither can pass and players are not targeted.
         this.f_21346_.m_25352_(3, new NearestAttackableTargetGoal(this, Player.class, false, false) {
             @Override public boolean m_8036_() {
-                return super.m_8036_() && AncientCopperGolemAttackConditionProcedure.execute(AncientCopperGolemEntity.this.f_19853_);
+                return super.m_8036_() && AncientCopperGolemEntity.this.canTargetPlayers();
             }
 
             @Override public boolean m_8045_() {
-                return super.m_8045_() && AncientCopperGolemAttackConditionProcedure.execute(AncientCopperGolemEntity.this.f_19853_);
+                return super.m_8045_() && AncientCopperGolemEntity.this.canTargetPlayers();
             }
         });
         this.f_21346_.m_25352_(4, new NearestAttackableTargetGoal(this, ServerPlayer.class, false, false) {
             @Override public boolean m_8036_() {
-                return super.m_8036_() && AncientCopperGolemAttackConditionProcedure.execute(AncientCopperGolemEntity.this.f_19853_);
+                return super.m_8036_() && AncientCopperGolemEntity.this.canTargetPlayers();
             }
 
             @Override public boolean m_8045_() {
-                return super.m_8045_() && AncientCopperGolemAttackConditionProcedure.execute(AncientCopperGolemEntity.this.f_19853_);
+                return super.m_8045_() && AncientCopperGolemEntity.this.canTargetPlayers();
             }
         });
         this.f_21345_.m_25352_(5, new MeleeAttackGoal(this, 1.2, false) {
@@ -88,6 +93,19 @@
         this.f_21346_.m_25352_(7, (new HurtByTargetGoal(this)).m_26044_());
         this.f_21345_.m_25352_(8, new RandomLookAroundGoal(this));
     }
+
+    /**
+     * Players are only picked as targets when the golem is not player-created and
+     * AncientCopperGolemAttackConditionProcedure allows it for the current level. Retaliation
+     * through HurtByTargetGoal is not affected.
+     */
+    private boolean canTargetPlayers() {
+        return !this.playerCreated && AncientCopperGolemAttackConditionProcedure.execute(this.f_19853_);
+    }
+
+    public boolean isPlayerCreated() {return this.playerCreated;}
+
+    public void setPlayerCreated(boolean playerCreated) {this.playerCreated = playerCreated;}
 
     @Override
     public MobType m_6336_() {return MobType.f_21640_;}
@@ -125,6 +143,19 @@
         AncientCopperGolemOnEntityTickUpdateProcedure.execute(this.f_19853_);
     }
 
+    @Override
+    public void m_7380_(CompoundTag compound) {
+        super.m_7380_(compound);
+        compound.m_128379_("PlayerCreated", this.playerCreated);
+    }
+
+    @Override
+    public void m_7378_(CompoundTag compound) {
+        super.m_7378_(compound);
+        // A missing tag reads as false, so golems saved before the flag existed stay hostile.
+        this.playerCreated = compound.m_128471_("PlayerCreated");
+    }
+
     public static void init() {}
 
     public static AttributeSupplier.Builder createAttributes() {
